The endless stage screen's binding can only be built one way: by inflating its layout with no parent. Its own comment says there is no way to bind a view hierarchy inflated elsewhere, for example by setContentView with the layout id or by a test. Without a parent, the root also gets no layout params from a container.

The binding should also accept an existing root view, and it should be able to inflate against a parent, optionally attaching to it. A wrong root type should fail with a clear message rather than a bare cast error. The existing single-argument inflate must behave exactly as it does now.

Today the binding has one entry point, the static inflate taking only a LayoutInflater. It calls inflater.inflate with the layout id, a null parent and false, casts the result to FrameLayout and hands it to the private constructor. The constructor does every lookup through require, and require throws NullPointerException naming the resource when an id is missing. The comment inside inflate says plainly that this is the only way to build the binding and that no public bind exists for a view inflated elsewhere. That is the gap I want to close.

Two things follow from that single entry point. First, a caller that already has the hierarchy cannot wrap it. That includes an activity that set its content view by layout id, a host that inflated the screen into a container itself, or a test that built the view another way. Second, the layout is always inflated without a parent. On Android that means the root's layout_ attributes from the XML have no LayoutParams to land in until someone attaches it, and nothing here can inflate it into a given ViewGroup at all.

So I want three entry points that all end in the same private constructor. The existing inflate(inflater) stays, with identical behaviour. A new inflate(inflater, parent, attachToParent) inflates against the parent. A new bind(View) accepts a root that someone else produced. Keeping every lookup in the constructor means the set of required ids and the messages from require stay in exactly one place. The header comment says that all lookups run in the constructor, and I keep that true.

The single-argument inflate becomes a delegation to inflate(inflater, null, false). That three-argument form calls inflater.inflate(R.layout.activity_alpha_cross_infinity, parent, false), which with a null parent is the same call as now. It then casts the result to FrameLayout and calls the constructor, as today. For the activity, which calls ActivityAlphaCrossInfinityBinding.inflate(layoutInflater) and probably passes binding.root to setContentView, nothing changes. It gets an unattached FrameLayout root with the same fields. A layout whose root is not a FrameLayout still fails in inflate with the same ClassCastException as before, so I leave that exception alone.

In the three-argument inflate I always pass false for attachToParent to LayoutInflater and call parent.addView(root) myself. When LayoutInflater is asked to attach, it returns the parent rather than the inflated root. Casting that parent to FrameLayout would bind the wrong view, and running require against it would search the whole parent subtree. Inflating against the parent still gives the root the parent's LayoutParams type, which is the reason to pass the parent at all. Take a caller passing a LinearLayout container and true. Under the new lines the container gains exactly one child, that child is binding.getRoot(), and getRoot() is a FrameLayout, not the container.

If attachToParent is true but parent is null, the addView call would throw a bare NullPointerException with no explanation. Worse, LayoutInflater would by then have inflated the whole screen for nothing. I check that combination first and throw IllegalArgumentException with a short message saying it cannot attach without a parent. That misuse did not exist before, because no such overload existed, so no current caller's behaviour changes. The nullable parent needs the Nullable annotation, and the overload needs ViewGroup. Both imports go next to their siblings, View in the android block and NonNull in the androidx block.

For bind(View) I considered simply casting, as inflate does. But bind receives views from arbitrary callers, and a ClassCastException from deep inside a factory says little about what was expected. Here the type is a precondition of the public API, so bind checks rootView instanceof FrameLayout first. If the check fails it throws IllegalArgumentException: "Root view must be a FrameLayout but was " concatenated with the view's class name. I build it with concat to match the style of require's message. For example, bind(new LinearLayout(context)) under the new lines throws with the text "Root view must be a FrameLayout but was android.widget.LinearLayout". Today there is no way to make that call at all.

When bind gets a FrameLayout that is not this layout's root, such as some unrelated frame, the check passes. The constructor then fails on the first id it cannot find, play_game_container, with require's existing NullPointerException and resource name. I think that is the right outcome. The message names the id that is missing, and bind's javadoc says the view must be the layout's root holding every required id. I do not try to recognise the layout from the root's own id, because I cannot assume the root has one.

The included layouts need no change. The constructor already builds LayoutInfinityGameStageClearBinding and LayoutReviewStageTutorialBinding from their container views. The level-clear lambda captures the view found by require. All of that works the same whichever entry point supplied the root. The lambda binding for level_clear_container keeps its meaning: a ViewBinding whose getRoot is that view.

Three comments become false and need mending. The file header says lookups run in the private constructor "which inflate calls directly". It will now name both inflate overloads and bind, and note that bind checks the root type. The constructor's javadoc says inflate casts the root before the constructor runs. It will say inflate casts it and bind checks it. The comment inside inflate claiming there is no public bind goes away. In its place is a note that the one-argument form inflates without a parent, so the root has no layout params until it is attached. I also add a brief javadoc to each new method.

A test should pin down four things. First, inflate(inflater) returns a root with no parent and all fields non-null, exactly as before. Second, inflate(inflater, container, true) adds one child to the container, and that child is the binding's root. With false, the container stays empty but the root's LayoutParams are of the container's type. Third, inflate with a null parent and true throws IllegalArgumentException before anything is added. Fourth, bind on the root of an already inflated layout yields a binding whose fields are the same view instances as a findViewById on that root, while bind on a LinearLayout throws IllegalArgumentException with the class name in the message.

@@ -1,18 +1,21 @@
 /*
  * Binds the endless stage screen's views: the play area, counters, grid and hint views, plus the
  * stage-clear, level-clear and TTS tutorial overlays. Unlike the time-attack binding, all lookups
- * run in the private constructor, which inflate calls directly. Included layouts get their own
+ * run in the private constructor, which both inflate overloads and bind call directly; bind also
+ * accepts a root inflated elsewhere and checks its type first. Included layouts get their own
  * bindings, built from their container views.
  */
 package lib.wordbit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import lib.wordbit.R;
@@ -64,7 +67,7 @@
   public final LayoutReviewStageTutorialBinding reviewStageTtsContainer;
 
   /**
-   * The root must be a FrameLayout; inflate casts it before this runs.
+   * The root must be a FrameLayout; inflate casts it and bind checks it before this runs.
    */
   private ActivityAlphaCrossInfinityBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -95,9 +98,41 @@
 
   @NonNull
   public static ActivityAlphaCrossInfinityBinding inflate(@NonNull LayoutInflater inflater) {
-    // This is the only way to build the binding; there is no public bind for a view inflated
-    // elsewhere.
-    return new ActivityAlphaCrossInfinityBinding((FrameLayout) inflater.inflate(R.layout.activity_alpha_cross_infinity, null, false));
+    // Inflated without a parent, so the root has no layout params until the caller attaches it.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its root picks up the parent's layout params. When
+   * attachToParent is true the root is also added to parent, which then must not be null.
+   */
+  @NonNull
+  public static ActivityAlphaCrossInfinityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the inflated layout without a parent");
+    }
+    // Attaching is done by hand: inflating with attachToParent returns the parent, not this
+    // layout's root.
+    View root = inflater.inflate(R.layout.activity_alpha_cross_infinity, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new ActivityAlphaCrossInfinityBinding((FrameLayout) root);
+  }
+
+  /**
+   * Binds a view inflated elsewhere, for example by setContentView with the layout id. The view
+   * must be the root of activity_alpha_cross_infinity: a FrameLayout holding every required id,
+   * or require throws for the first one missing.
+   */
+  @NonNull
+  public static ActivityAlphaCrossInfinityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAlphaCrossInfinityBinding((FrameLayout) rootView);
   }
 
   /**
